After a tap on a course row in the declutter list, the new selection normally comes back to that same row as a rebind. Today every rebind fills the whole card again, cover image included, and forces the toggle into place without regard for what it already shows. This repeats work for a one-bit change and can cut short the toggle's own transition.

A row that stays on screen should refresh its card only when its course has changed, and touch its toggle only when the displayed state is wrong. Recycled rows and tap reporting must keep working as they do now.

The row has only one way to bind. `bind(holder)` maps `item` to card data, passes it to `setData`, calls `setChecked(checked, false)` on the toggle and installs both click listeners. That is right for a holder that arrives from the recycler pool, because nothing on it can be trusted. It is too much for a row that is already showing the same course and only has a new `checked` value.

The tap flow makes that second case the common one. A tap flips the toggle locally and then reports the uid through `onClick`, and the header comment leaves the shared selection state to the listener. The listener probably updates that state and rebuilds the models, so the tapped row comes back with a flipped `checked`. By then the toggle already shows the right value, yet the row sends the whole card through `setData` again and forces the toggle with `setChecked(checked, false)`. The second argument probably turns animation off, in which case this call cuts off the movement that `toggle()` has just started.

Epoxy has a hook for exactly this. When its diffing finds that a visible model has changed, it calls `bind(holder, previouslyBoundModel)`, whose default simply delegates to the full bind. Overriding it lets the model compare itself with its predecessor. I must not call super from the override, since that would run the full bind and undo the benefit. If the previous model is some other type, there is nothing to compare with, so the override falls back to `bind(holder)`.

For the card, comparing `item` with the previous model's `item` is enough, because the data passed to `setData` is derived from `item` alone. `DeclutterCourseItem` is probably a data class, so an equal course fetched again counts as unchanged. If it has only reference equality, a new instance causes a redundant `setData`, which is merely today's cost. A course mutated in place would be missed, and I should check that nobody does that.

The toggle needs a different comparison. Comparing `checked` with the previous model's `checked` looks natural, but it ignores the local flip. Suppose a row is bound with true, the user taps it, and the listener declines the change while the row is rebound for another reason. Both models say true, but the toggle shows false. The present code corrects that by always applying `checked`, and I want to keep that correction. So the holder remembers what its toggle shows, in `shownChecked`, and the partial bind compares against that. I keep this state in the holder and not in the model because it describes the view, and because changing a model's `checked` after it has been handed to Epoxy works against the diffing.

The remembered value is only useful if it stays accurate, so every change to the toggle in this model has to go through the holder. `showChecked` sets the value and the view together, and `toggle` flips both. The initial value is true, which matches the `setChecked(true)` call in `bindView`. I assume that `unToggleView` never changes state by itself, for example on a swipe; that still has to be checked in the design system.

The click listeners have to be installed on every partial bind, even when nothing visible differs. They read `item` and `onClick` from the model that created them, so keeping the old ones would report through the previous model's callback. Setting them again costs little. The full bind keeps applying `checked` unconditionally, so a recycled holder cannot retain another row's state. The generated `DeclutterItemModel_` extends this class and constructs `Holder` without arguments, and both of those remain possible.

Take a course with uid "c1", bound with `checked` true. The user taps the card, the toggle moves to false, and the row is rebound with the same course and `checked` false. Under the present lines, `setData` runs again and `setChecked(false, false)` hits a toggle that is already at false. Under the new lines, the items are equal and `shownChecked` is false, so neither call happens and only the listeners are replaced. If the rebind instead carries `checked` true, `shownChecked` is false, the values differ, and `setChecked(true, false)` puts the toggle back.

A test should pin down four partial binds: the same course with an already displayed state leaves the card and toggle alone, a changed course refreshes the card, a declined tap is reverted, and a tap afterwards reaches the new model's `onClick`. A full bind on a reused holder should still set both card and toggle.

@@ -1,13 +1,15 @@
 /*
  * Epoxy row that shows one course as a small card with a selection toggle. Tapping either the card
  * or the toggle flips the toggle at once and reports the course uid through onClick, leaving the
- * shared selection state to the listener. The extension function at the end converts a fetched
- * course into the card's display data.
+ * shared selection state to the listener. A row that is rebound while it stays on screen refreshes
+ * only the parts that differ from what it already shows. The extension function at the end converts
+ * a fetched course into the card's display data.
  */
 package com.quadator.planner.declutterbottomsheet
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.planner.R
 import com.quadator.planner.databinding.ItemDeclutterBinding
@@ -28,20 +30,46 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindCard(holder)
+        // Reapplied on every full bind so a recycled holder doesn't keep another row's toggle state.
+        holder.showChecked(checked)
+        bindClicks(holder)
+    }
+
+    /**
+     * Runs when a row that is already on screen changes, typically after its own tap. Super is not
+     * called because it would do a full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is DeclutterItemModel) {
+            bind(holder)
+            return
+        }
+        if (item != previouslyBoundModel.item) {
+            bindCard(holder)
+        }
+        // Compared with the toggle itself, not the previous model, which doesn't know about taps.
+        if (checked != holder.shownChecked) {
+            holder.showChecked(checked)
+        }
+        // The old listeners still report through the previous model.
+        bindClicks(holder)
+    }
+
+    private fun bindCard(holder: Holder) {
+        item?.let { holder.binding.root.setData(it.mapToSmallCourseItem()) }
+    }
+
+    private fun bindClicks(holder: Holder) {
         val binding = holder.binding
-        item?.let {
-            binding.root.setData(it.mapToSmallCourseItem() ?: return@let)
-        }
-        // Reapplied on every bind so a recycled holder doesn't keep another row's toggle state.
-        binding.root.binding.unToggleView.setChecked(checked, false)
         // Card and toggle taps behave the same way: they flip the toggle locally, then report the
         // uid. Nothing is reported when the item or its uid is null.
         binding.root.setOnClickListener {
-            binding.root.binding.unToggleView.toggle()
+            holder.toggle()
             item?.uid?.let { uid -> onClick?.invoke(uid) }
         }
         binding.root.binding.unToggleView.setOnClickListener {
-            binding.root.binding.unToggleView.toggle()
+            holder.toggle()
             item?.uid?.let { uid -> onClick?.invoke(uid) }
         }
     }
@@ -58,6 +86,20 @@
         override fun bindView(itemView: View) {
             binding = ItemDeclutterBinding.bind(itemView)
             binding.root.binding.unToggleView.setChecked(true)
+        }
+
+        /** What the toggle shows now, including a tap the listener has not answered yet. */
+        var shownChecked: Boolean = true
+            private set
+
+        fun showChecked(checked: Boolean) {
+            shownChecked = checked
+            binding.root.binding.unToggleView.setChecked(checked, false)
+        }
+
+        fun toggle() {
+            shownChecked = !shownChecked
+            binding.root.binding.unToggleView.toggle()
         }
     }
 }
